LongAudioDetailDialog accepts a new cover or background through its setters, but what it draws does not change, so a dialog that is kept and shown again still displays the old artwork. A usable bitmap handed to either setter should appear right away, and a cover download still in progress should not overwrite it. An unusable bitmap should leave the current picture in place.

Today setBackgroundBitmap and setCoverBitmap each do a single assignment. Binding happens once, from the constructor, and showDialog only calls super.show and scrolls to the top, so nothing on that path picks up the new values. AudioDetailHeader keeps its dialog in a field and calls both setters on it, background first and then cover, probably to refresh a dialog it built before the artwork was ready. The values arrive, but the user does not see them.

I want the setters to draw, rather than have showDialog bind again. Binding at show time would miss a dialog that is already open, and it would risk replacing a downloaded cover with a poorer fallback. For the background, setting the drawable directly is enough. For the cover I go through applyCover, because it already decides whether the background has to be blurred from the cover, and that rule should not exist twice. Since the known caller sets the background first, a usable one is in place by the time the cover arrives and no blur is needed.

Take a dialog built with null for both bitmaps, then given a usable background B and a usable cover C. Under the present lines both fields change while the screen keeps what it had. Under the new lines B is drawn by the first call and C by the second, with B still behind it. If the background passed is null and C is usable, C is shown over a blur of itself. If null is passed for the cover, the field is still cleared as it is now, but the picture on screen stays, which protects a cover that was fetched earlier.

Drawing at once exposes a race. A dialog built without a usable cover starts a Glide load, and onResourceReady hands its result to applyCover unconditionally. If C is set while that load is running, C would appear and then be replaced by the download. So the listener has to check coverBitmap first and apply the fetched bitmap only when no usable cover is held. When C has been recycled by then, the download is still used, which is the better outcome. Three comments also stop being true and need rewording: the class description, the one about failed loads keeping what bindData set, and the one in showDialog.

The setters now touch views, so they must be called on the main thread. The caller probably does that already, but it should be checked, as should the cost of the synchronous blur when a cover is set without a background. Tests should pin down that a usable bitmap changes the matching view without another show, that a null or recycled one leaves both views alone, and that a load finishing after setCoverBitmap does not replace the supplied cover, while one finishing with no usable cover still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, fade-animated dialog with a long-audio album's title, book intro and cover
  * over a supplied or blurred background. Binding runs once, from the constructor; each show only
- * scrolls back to the top. setBackgroundBitmap and setCoverBitmap change the fields that later
- * fallbacks read, not what is already drawn. If the supplied cover is unusable, a Glide load of
- * the album cover URL hands its result to applyCover, which blurs it into the background unless a
+ * scrolls back to the top. setBackgroundBitmap and setCoverBitmap store a bitmap and draw it at
+ * once if it is usable. If the constructor's cover is unusable, a Glide load of the album cover
+ * URL hands its result to applyCover, unless a usable cover was set meanwhile. applyCover blurs
+ * the cover it is given into the background unless a
  * usable background was supplied. The intro's bottom padding and the fade edge are sized in a
  * runnable posted to the background view.
  */
@@ -197,15 +198,18 @@
 							public boolean onException(Exception e, String s, com.bumptech.glide.request.target.Target<Bitmap> imageTarget, boolean b) {
 								DebugLog.logException(e);
 								// Returning false leaves failure handling to Glide; the views keep
-								// what bindData set.
+								// what they already show.
 								return false;
 							}
 
 							@Override
 							public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean fromMemoryCache, boolean isFirstResource) {
-								// The fetched bitmap goes through applyCover, which keeps a usable
-								// supplied background.
-								applyCover(resource);
+								// A usable cover set while the load was running is already drawn and
+								// wins. Otherwise the fetched bitmap goes through applyCover, which
+								// keeps a usable supplied background.
+								if (!BitmapUtils.isAvailable(coverBitmap)) {
+									applyCover(resource);
+								}
 								return false;
 							}
 						}).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -253,18 +257,33 @@
 
 
 	public void showDialog() {
-		// Text and images stay as bound in the constructor or as changed by a finished load.
+		// Text stays as bound in the constructor. Images stay as last drawn by the constructor, a
+		// finished load or one of the bitmap setters.
 		super.show();
 		scrollView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Stores the background and, if it is usable, draws it at once. An unusable bitmap leaves the
+	 * drawn background as it is. Call on the main thread.
+	 */
 	public void setBackgroundBitmap(Bitmap bitmap) {
-		// Stored only; nothing is redrawn until applyCover or setDefaultBackground runs again.
 		backgroundBitmap = bitmap;
-	}
-
+		if (BitmapUtils.isAvailable(bitmap)) {
+			backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * Stores the cover and, if it is usable, draws it at once. Without a usable background the
+	 * cover is also blurred into the background, so set the background first when both change. An
+	 * unusable bitmap leaves the drawn images as they are. Call on the main thread.
+	 */
 	public void setCoverBitmap(Bitmap bitmap) {
 		coverBitmap = bitmap;
+		if (BitmapUtils.isAvailable(bitmap)) {
+			applyCover(bitmap);
+		}
 	}
 
 	public void onViewClicked(View view) {
